The setting list always offers every entry. While the device is restarting, being reset or has dropped its link, the screen that hosts the list cannot take an entry out of use, so the same command can be sent again or a detail screen opened that has nothing to talk to.

Let the host declare chosen entries unavailable and available again, by entry id. Unavailable rows should look faded and ignore taps, including when a password prompt for the entry is already open. Hosts that declare nothing should see no difference.

Each row in this list is live from the moment it is bound. The binding code sets an icon and a name and nothing else, and the click handler goes straight from the item's id into a switch. There is no state in between that says whether an entry makes sense right now, so the adapter has no way to refuse a tap or to show that it would.

That matters most for entries that act on the device. With id 7 the handler calls `reStart()` on the registered listener, and with id 6 it calls `factoryReset()`. A restart presumably takes a while, and during that time the row for id 7 looks the same and reacts the same. A second tap produces a second `reStart()` call. The host could swallow it in its own callback, but the row would still look usable.

The host's callback also cannot cover the rest. Ids such as 1 and 5, and everything in the default branch, never reach the listener: the adapter launches `BluFiConfigActivity` or `BluFiSetDetailActivity` itself, or asks for a password first. If the link is gone, the host has nothing to hook into for those entries. The decision has to be taken where the tap is routed, which is here.

The adapter should not work out availability on its own, though. It knows ids, icons and names, not the connection state. Marking id 7 unavailable automatically after a tap would be tempting, but then the adapter would need to know when the restart is over or whether the user backed out of some confirmation in the host. So the host declares the state and the adapter applies it to both the look and the tap.

I key the state by entry id, not by row position. The routing already works by id, and the host hands the rows over as a list through `setData`, so a position could mean another entry after a new list arrives. A private set of unavailable ids, `unavailableIds`, fits this. It starts empty, so a host that never declares anything gets every row at full strength and every tap routed by the same ids to the same targets. `BluFiSettingActivity` builds the adapter, registers the listener and sets the data, and all of that stays valid as written.

The public entry point is `setEntriesAvailable(boolean available, int... ids)`. Taking several ids at once suits a lost link, where a whole group goes out of use together. I prefer it to a new method on `OnItemClickListener` that would ask the host on each bind or tap: the activity implements that interface, so another abstract method would break it, and a pull model would still need some signal to redraw rows when the answer changes.

Inside that method I want only real changes to cause work. `Set.add` and `Set.remove` both return whether the set changed, so I collect the ids for which they return true and stop if there are none. Then I walk the rows and call `notifyItemChanged` for those whose id is among them. Walking with `getItem` up to `getItemCount()` relies on every position having an item; binding already calls `getItem` for the position it is given, so this asks nothing new of the data. I do not leave the loop at the first match, so two rows with one id are both refreshed.

Take `setEntriesAvailable(false, 6, 7)` on a list holding ids 1, 5, 6 and 7. The set becomes 6 and 7, and the rows at positions 2 and 3 are rebound. A tap on the row with id 7, which today ends in `reStart()`, now stops before the switch. A tap on id 1 still launches `BluFiConfigActivity` with 2. Calling the method again with the same arguments changes nothing in the set and rebinds no row. `setEntriesAvailable(true, 6, 7)` empties the set and brings both rows back.

For the look, the obvious choice is to lower the alpha of the whole row, but that clashes with `RecyclerView`. Its default item animator fades row views when an item is reported as changed and puts their alpha back to fully opaque at the end, so the dimming could vanish right after the notification that was meant to show it. I therefore set alpha on the icon and the name, which the animator leaves alone. The value is 0.4 for unavailable and 1 otherwise, and it is written on every bind, because a recycled view may come from a faded row.

The row view itself is also enabled or disabled on each bind. A disabled view does not turn a touch into a click and is reported as disabled to accessibility services, which alpha alone would not achieve. One detail needs care: the adapter has a field named `itemView` that holds the view inflated last, while the holder inherits its own `itemView`. Inside the holder the inherited one is meant, and I write `this.itemView` so nobody has to work out which applies.

Disabling the view is not enough by itself. The set changes at once, whereas the row is rebound in a later layout pass, so a tap can slip in between. The click handler therefore checks the id before the switch. For that I read the id once into a local. At present it fetches the item again in several branches, and case 5 even compares the id to 5 a second time; with one value, the check, the switch and the launched screen all concern the same entry.

The password prompt is the remaining gap. An entry can be tapped while available and become unavailable while the dialog is still open. Today a matching text launches `BluFiSetDetailActivity` with the action directly. I route that launch, and the two direct ones in the click handler, through a small `openDetail` that checks availability first. For example, with `LocalConstants.TYPE_MODULE_PASSWORD` tapped, then declared unavailable, then confirmed with matching text, the screen opens now and does not open afterwards. The comparison and the error toast for a wrong text stay as they are.

An id that is not in the list is accepted and kept, since the host may declare it before the rows arrive; once a row with that id is bound, it comes up faded. The same holds when the list is replaced: the declaration outlives it until the host withdraws it. Since the method notifies the adapter, it must run on the main thread and outside a layout pass. Device callbacks may well arrive on another thread, so the method's comment states this for hosts.

A test should pin down both directions. With nothing declared, a tap on id 7 calls `reStart()` once and the row is enabled with opaque icon and name. After declaring 7 unavailable, a direct click on a row that has not yet been rebound must not reach the listener, and after rebinding the row must be disabled and its children at 0.4. Reusing that holder for an available entry must restore both. Finally, the open prompt deserves its own case, because it is the path most easily lost in a later change.

@@ -3,7 +3,8 @@
  * entry's id. Some ids open the config or detail screen at once, some first ask for a password in
  * a dialog, and some are handed to an OnItemClickListener that the host registers. Rows come from
  * ListBaseAdapter through getItem. The holder looks up the tapped row's position at click time, so
- * the action follows the item shown in that row now.
+ * the action follows the item shown in that row now. The host can declare entries unavailable by
+ * id; their rows are faded and ignore taps until the host makes them available again.
  */
 package com.norverio.connection.blufi.ui.adapter;
 
@@ -26,6 +27,9 @@
 import com.norverio.connection.widget.InputEditDialog;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluFiSettingAdapter extends ListBaseAdapter<LocalListBean> {
     /**
      * Set by the host through setOnItemClickListener and may stay null, so each use is
@@ -36,6 +40,17 @@
      * Holds the view inflated last by onCreateViewHolder; each new holder overwrites it.
      */
     private View itemView;
+    /**
+     * Opacity of the icon and the name in a row whose entry can be used, and in one whose entry
+     * cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Ids of the entries the host has declared unavailable. Ids are kept rather than positions, so
+     * the state still fits after the list is replaced.
+     */
+    private final Set<Integer> unavailableIds = new HashSet<>();
 
     public BluFiSettingAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -43,6 +58,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Declares the entries with the given ids available or unavailable and redraws the rows this
+     * changes. Every entry is available until the host says otherwise. An id without a row is
+     * remembered and applies once such a row is shown. Call it on the main thread, outside a
+     * layout pass.
+     */
+    public void setEntriesAvailable(boolean available, int... ids) {
+        Set<Integer> changedIds = new HashSet<>();
+        for (int id : ids) {
+            // add and remove report whether the set changed, so a repeated call redraws nothing.
+            boolean changed = available ? unavailableIds.remove(id) : unavailableIds.add(id);
+            if (changed) {
+                changedIds.add(id);
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changedIds.contains(getItem(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isEntryAvailable(int id) {
+        return !unavailableIds.contains(id);
+    }
+
+    /**
+     * Opens the detail screen for an entry. The check is made here as well as on click because the
+     * entry may have become unavailable while its password dialog was open.
+     */
+    private void openDetail(int id) {
+        if (isEntryAvailable(id)) {
+            BluFiSetDetailActivity.launch(mContext, id);
+        }
     }
 
     @NonNull
@@ -81,8 +135,19 @@
 
         private void setData(int position) {
             // getIcon is used as a drawable resource id.
-            imageView.setImageResource(getItem(position).getIcon());
-            tv_name.setText(getItem(position).getName());
+            LocalListBean item = getItem(position);
+            imageView.setImageResource(item.getIcon());
+            tv_name.setText(item.getName());
+
+            // Both states are written on every bind, since a recycled row may come from an entry
+            // in the other state. The children are faded instead of the row because RecyclerView's
+            // item animator resets the alpha of the row view.
+            boolean available = isEntryAvailable(item.getId());
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            imageView.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            // The holder's own view, not the adapter field of the same name.
+            this.itemView.setEnabled(available);
         }
 
         @Override
@@ -91,17 +156,22 @@
             // since binding maps to its current item. For example, id 1 opens BluFiConfigActivity
             // with 2, id 6 calls factoryReset, and an id with no case, such as 3, opens the detail
             // screen for 3.
-            switch (getItem(getAdapterPosition()).getId()) {
+            int id = getItem(getAdapterPosition()).getId();
+            // The row is disabled only at its next bind, so a tap can still arrive before that.
+            if (!isEntryAvailable(id)) {
+                return;
+            }
+            switch (id) {
                 case 1:
                     BluFiConfigActivity.launch(mContext, 2);
                     break;
                 case 5:
                     // Under the GH style, entry 5 needs a password before its detail screen opens;
                     // otherwise it opens at once, as in the default case.
-                    if (Customer.isGhStyle() && 5 == getItem(getAdapterPosition()).getId()) {
-                        showPasswordDialog(getItem(getAdapterPosition()).getId(), "PASSWORD_PLACEHOLDER");
+                    if (Customer.isGhStyle()) {
+                        showPasswordDialog(id, "PASSWORD_PLACEHOLDER");
                     } else {
-                        BluFiSetDetailActivity.launch(mContext, getItem(getAdapterPosition()).getId());
+                        openDetail(id);
                     }
                     break;
                 case 6:
@@ -116,17 +186,17 @@
                 // Case labels must be compile-time constants, so these LocalConstants values are
                 // fixed ints that cannot repeat 1, 5, 6 or 7.
                 case LocalConstants.TYPE_CLS_SETTING:
-                    showPasswordDialog(getItem(getAdapterPosition()).getId(), "IP_SETTING_PASSWORD_PLACEHOLDER");
+                    showPasswordDialog(id, "IP_SETTING_PASSWORD_PLACEHOLDER");
                     break;
                 case LocalConstants.TYPE_ETHERNET_SETTING:
                     if (onItemClickListener != null)
                         onItemClickListener.onEthSetting();
                     break;
                 case LocalConstants.TYPE_MODULE_PASSWORD:
-                    showPasswordDialog(getItem(getAdapterPosition()).getId(), "PASSWORD_PLACEHOLDER");
+                    showPasswordDialog(id, "PASSWORD_PLACEHOLDER");
                     break;
                 default:
-                    BluFiSetDetailActivity.launch(mContext, getItem(getAdapterPosition()).getId());
+                    openDetail(id);
                     break;
             }
         }
@@ -143,7 +213,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton(R.string.local_confirm, v -> {
                     if (dialog.getEditMsg().equalsIgnoreCase(password)) {
-                        BluFiSetDetailActivity.launch(mContext, action);
+                        openDetail(action);
                     } else {
                         ToastUtils.showShort(R.string.local_password_error);
                     }
